The radiation pulse from an annihilation ends in a hard wall. Just inside the pulse radius a player still takes a sizeable part of the centre dose, and one step further out takes nothing. With the default tuning, the dose at the edge is a fifth of the centre dose.

I would like the blast tuning to offer an optional fade, set as a share of the pulse radius, that brings the dose down to zero by the edge. It should be off by default, so that existing parameter sets and their doses stay exactly as they are. Out-of-range shares should be clamped to sensible limits.

The dose inside the pulse is centreDose * R^2 / (R^2 + d^2), with R the blast radius, and the guard above it returns zero as soon as d is greater than the pulse radius. The curve itself never reaches zero, so whatever it still gives at the pulse radius disappears in a single step. The NEGLIGIBLE_DOSE check does not soften this, because it only drops values that are already below it.

How big the step is follows from the ratio between the two radii. DEFAULT has a pulseRadiusFactor of 2.0, so at the edge d is probably twice R and the formula leaves one fifth of the centre dose. Take a blast radius of 8, a pulse radius of 16 and a centre dose of 1000, which match the default maximum radius, factor and centre cap. At distance 16 the present lines give 1000 * 64 / 320, which is 200, and at 16.01 they give 0. For a player crossing that line it reads as an on and off switch, not as radiation thinning out.

The existing parameters do not offer a good way round this. Raising pulseRadiusFactor shrinks the step, but it makes the pulse larger, and AntimatterAnnihilation takes its reach from pulseRadius, so more of the world would be involved. Lowering the centre dose weakens the whole pulse just to fix its rim. Replacing the falloff formula would change every dose that people get today. What is missing is a separate control that touches only the outer part, so I add a ninth component to Params, edgeTaper, which is the share of the pulse radius over which the dose fades out.

The fade is a multiplier on the existing curve. It is 1 up to the start of the outer band and then drops in a straight line to 0 at the pulse radius. I considered a smoother S-shaped curve, but the inverse-square part is already falling there, and a linear factor is easier to predict when tuning. Both factors only go down with distance, so the product cannot rise again as a player walks away.

With an edgeTaper of 0.25 in the same example, the band is 4 blocks wide and starts at distance 12. At 10 the dose is 1000 * 64 / 164, about 390, before and after. At 14 the present formula gives about 246, and the fade halves that to about 123. At 16 the result is 0 instead of 200. The negligible check still runs last, on the faded value, so the tail snaps to zero once it falls under 1, and what is left of the step is no larger than that threshold.

Compatibility needs some care, because Params is a record and a new component changes its canonical constructor. AntimatterConfig builds its parameters by passing values positionally, starting from those of DEFAULT, so I keep a constructor with the eight current values that sets the taper to 0. DEFAULT states 0.0 explicitly. With a taper of 0 the helper returns exactly 1.0, and multiplying by that leaves the double unchanged, so current doses are identical, including the nonzero one exactly at the pulse radius. This also means the game configuration does not use the fade until AntimatterConfig passes a value for it, which is a separate decision about a server setting.

For odd values I clamp the share to the range 0 to 1 where it is used. A negative share then acts as no taper. A share above 1 acts as 1, where the fade starts at the centre and the factor at distance 0 is still 1, so the centre dose is never reduced. Without the upper clamp, a share of 2 would halve the dose even at the centre, which is not what an edge setting should do. There is no division by zero either: the guard has already returned for a pulse radius of zero or less, and the helper returns before dividing if the band has no width.

Some comments need to follow the code. The note that half the centre dose falls at d = R describes the curve before the fade, and with a default factor of 2.0 a taper above one half probably reaches into that distance, so the comment should say so. The description of dose has to mention the fade too, and Params deserves a short explanation of the new value, since a bare number called edgeTaper does not say what it is a share of.

A test should pin the unchanged case first: parameters built from eight values give the same doses as before on both sides of the pulse radius. With a taper of 0.25 it should check that a distance inside the unfaded part matches the untapered result, that the middle of the band gives half of it, and that the pulse radius itself gives 0. Shares of -1 and 2 should behave like 0 and 1, and sampling outward should never show the dose increasing.

@@ -5,6 +5,9 @@
  *
  * <p>The blast radius grows with the cube root of the annihilated mass, clamped between a
  * minimum and a maximum; below the fizzle mass there is no detonation.
+ *
+ * <p>The radiation dose falls off with distance and ends at the pulse radius. An optional taper
+ * fades it out over the outer part of the pulse instead of cutting it off there.
  */
 public final class AnnihilationBlastModel {
     private AnnihilationBlastModel() {
@@ -19,6 +22,13 @@
     /** Doses below this are treated as zero. */
     public static final double NEGLIGIBLE_DOSE = 1.0D;
 
+    /**
+     * Tuning values for the blast and its radiation pulse.
+     *
+     * <p>{@code edgeTaper} is the outer share of the pulse radius over which the dose fades to
+     * zero: 0 cuts the dose off at the pulse radius, 1 fades it all the way from the centre.
+     * Values outside that range are clamped when the dose is computed.
+     */
     public record Params(double baseRadius,
                          double radiusPerCbrtNg,
                          double minRadius,
@@ -26,10 +36,24 @@
                          double pulseRadiusFactor,
                          double dosePerNg,
                          double maxCentreDose,
-                         double fizzleNg) {
+                         double fizzleNg,
+                         double edgeTaper) {
         public static final Params DEFAULT = new Params(
-                2.0D, 1.2D, 3.0D, 8.0D, 2.0D, 25.0D, 1_000.0D, 1.0e-4D
+                2.0D, 1.2D, 3.0D, 8.0D, 2.0D, 25.0D, 1_000.0D, 1.0e-4D, 0.0D
         );
+
+        /** Parameters without an edge taper: the dose is cut off at the pulse radius. */
+        public Params(double baseRadius,
+                      double radiusPerCbrtNg,
+                      double minRadius,
+                      double maxRadius,
+                      double pulseRadiusFactor,
+                      double dosePerNg,
+                      double maxCentreDose,
+                      double fizzleNg) {
+            this(baseRadius, radiusPerCbrtNg, minRadius, maxRadius, pulseRadiusFactor,
+                    dosePerNg, maxCentreDose, fizzleNg, 0.0D);
+        }
     }
 
     /** Whether {@code ng} reaches the fizzle threshold and detonates. */
@@ -62,7 +86,8 @@
 
     /**
      * Dose at {@code distance} blocks from the blast.
-     * Zero past the pulse radius; {@code centreDose * R^2 / (R^2 + d^2)} inside it.
+     * Zero past the pulse radius; {@code centreDose * R^2 / (R^2 + d^2)} inside it, scaled down
+     * linearly to zero over the outer {@code edgeTaper} share of the pulse radius.
      */
     public static double dose(Params p, double ng, double distance) {
         double pulse = pulseRadius(p, ng);
@@ -70,10 +95,23 @@
         // Also returns zero for a fizzle, since the pulse radius is then zero.
         if (pulse <= 0.0 || d > pulse) return 0.0D;
         double r = radius(p, ng);
-        // Half the centre dose falls at d = R, where R is the blast radius, not the pulse radius.
-        double dose = centreDose(p, ng) * (r * r) / (r * r + d * d);
+        // Before the edge fade, half the centre dose falls at d = R, where R is the blast radius,
+        // not the pulse radius.
+        double dose = centreDose(p, ng) * (r * r) / (r * r + d * d) * edgeFade(p, pulse, d);
         // A negligible contribution counts as zero.
         return dose < NEGLIGIBLE_DOSE ? 0.0D : dose;
+    }
+
+    /**
+     * Share of the dose left by the edge taper at {@code d} blocks, for {@code d} within
+     * {@code pulse}: 1 up to the tapered band, then falling linearly to 0 at the pulse radius.
+     */
+    private static double edgeFade(Params p, double pulse, double d) {
+        // A share above 1 would weaken the dose even at the centre.
+        double band = pulse * Math.max(0.0D, Math.min(1.0D, p.edgeTaper()));
+        // No taper: the full dose applies right up to the pulse radius.
+        if (band <= 0.0D) return 1.0D;
+        return Math.min(1.0D, (pulse - d) / band);
     }
 
     /** Annihilation energy, in kJ, for {@code ng} nanograms annihilated. */
